The lookup of the bottom navigation's behavior takes up a large part of onViewCreated and is hard to follow: it passes through several intermediate values that mostly carry null from one check to the next. Make it short and readable, and keep it from crowding the rest of the view setup. The bottomNavBehavior field must end up with exactly the value it gets today in every case.

onViewCreated attaches the fragment through FeatureFlags2, resolves the bottom navigation behavior, and then clears the toolbar's navigation icon. The middle step is a self-contained question with one answer, yet it is spelled out inline with four locals. The cause of the clutter is that each failed check is turned into a null and handed on: lp is set to null when the params are of the wrong type, then lp is tested for null only to set behavior to null, and then behavior is tested again by type. A reader has to carry that null through every stage to see that the result is simply null.

I move the question into a private method, findBottomNavBehavior, which returns the behavior or null, so onViewCreated keeps a single assignment at the same point in the sequence. Inside the method, params that are not CoordinatorLayout.LayoutParams end the lookup at once, so lp and the second null test are no longer needed. I could collapse the two if/else blocks into conditional expressions in place, but that would leave a long cast-heavy stretch in the middle of the setup. A separate method also gives the comment about when the result is null a natural home as its description.

Take a nav_view whose parent is a FrameLayout. Today layoutParams is a FrameLayout.LayoutParams, so lp is null, behavior is null and the field becomes null. With the new method the type check fails, null is returned and the field becomes null. Take a nav_view in a CoordinatorLayout that carries a BottomNavigationViewBehavior. Today lp is the cast params, behavior is that object and the field holds it; the new method returns the same object.

The remaining cases need the same care. A missing nav_view yields null params, and since instanceof is false for null, the early return covers it without a separate branch. CoordinatorLayout params with no behavior, or with one of another class, still reach the final type check and give null. The field must be assigned even when the answer is null, so that setting up the view again cannot leave an old behavior behind; the unconditional assignment keeps that. requireActivity is still called at the same moment, so a detached fragment fails as it does now.

The field keeps its name, type and visibility, because AutoRefreshTimelineFragment reads bottomNavBehavior from its parent fragment. The new method stays private, as nothing outside needs to repeat the lookup. A test should pin down the field after onViewCreated for the four outcomes: no nav_view, a nav_view outside a CoordinatorLayout, one inside with no behavior or a different one, and one with a BottomNavigationViewBehavior, where the very same instance is expected.

@@ -171,27 +171,7 @@
         FeatureFlags2.setPager(viewPager);
         // This fragment is attached only after the anchor is shown and the pager is set.
         FeatureFlags2.attach(this, true);
-        // bottomNavBehavior stays null unless bottomView sits in a CoordinatorLayout with a
-        // BottomNavigationViewBehavior.
-        // The bottom navigation is the main screen's (nav_view).
-        View bottomView = requireActivity().findViewById(R.id.nav_view);
-        // When nav_view is missing the params are null, so the instanceof check below fails.
-        ViewGroup.LayoutParams layoutParams = bottomView != null ? bottomView.getLayoutParams() : null;
-        CoordinatorLayout.LayoutParams lp;
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            lp = (CoordinatorLayout.LayoutParams) layoutParams;
-        } else {
-            lp = null;
-        }
-
-        CoordinatorLayout.Behavior behavior;
-        if (lp != null) {
-            behavior = lp.getBehavior();
-        } else {
-            behavior = null;
-        }
-
-        bottomNavBehavior = behavior instanceof BottomNavigationViewBehavior ? (BottomNavigationViewBehavior) behavior : null;
+        bottomNavBehavior = findBottomNavBehavior();
         this.getToolBar().setNavigationIcon(null);
         CommonTabLayout tabLayout = this.tabLayout;
         CommonViewPager viewPager_ = this.viewPager;
@@ -204,4 +184,20 @@
         CoroutineLauncher.launch(j.scope, null, null, new TabsLoader(j, null), 3);
     }
 
+    /**
+     * Returns the behavior of the main screen's bottom navigation (nav_view), or null unless that
+     * view sits in a CoordinatorLayout with a BottomNavigationViewBehavior.
+     */
+    private BottomNavigationViewBehavior findBottomNavBehavior() {
+        View bottomView = requireActivity().findViewById(R.id.nav_view);
+        // When nav_view is missing the params are null, so the instanceof check below fails.
+        ViewGroup.LayoutParams layoutParams = bottomView != null ? bottomView.getLayoutParams() : null;
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        return behavior instanceof BottomNavigationViewBehavior ? (BottomNavigationViewBehavior) behavior : null;
+    }
+
 }
